Session replay is set up as part of application start-up, whatever the reason the process was started. When Android brings the process up only for background work, no screen is ever shown, yet the replay setup still runs and can leave a session with nothing in it. Replay should begin only when the app first comes to the foreground, and only once per process, however often the user leaves and returns. Everything else done at launch should stay as it is. This keeps recordings limited to visits where somebody actually sees the app.

The replay setup is the tail of onCreate. Right after the proxy flow is launched, the method looks up ContextHolder, takes OpenReplay.INSTANCE and carries on with the context it gets. No condition stands in front of that lookup. Android creates the Application object and calls onCreate for any component it needs to run, be it an activity, a job or a broadcast receiver, so reaching this point says nothing about whether a screen will appear.

The signal I need is already in use here. ForegroundObserver is added to ProcessLifecycleOwner, and the comment above that call says it follows the app as a whole between foreground and background, not single activities. ON_START on that same lifecycle means the first activity is becoming visible, which is exactly the moment replay becomes worth having. So I register a second, small observer next to the first and let it trigger the setup.

I could instead collect the foreground state that ForegroundObserver probably exposes, in the style of the flows around it. That would mean choosing a dispatcher, filtering for the right value and cancelling the collection after one hit, all for a one-off action. A lifecycle observer is called on the main thread, where onCreate runs the setup today, and it can unregister itself. I also prefer it to starting replay from an activity, because then every possible entry screen would have to remember to do it.

The setup itself moves into a private method, startSessionReplay, which opens with the ContextHolder lookup and keeps the statements after it in their present order. The lookup moves too, so a background-only process no longer resolves ContextHolder for replay. The price is that a failure in that lookup would surface when the app is first shown and no longer during onCreate. The dependency graph is long since up by then, as the class comment requires the Koin block to finish before any lookup.

One detail of the lifecycle library matters. A newly added observer is brought up to the current state, so during onCreate it normally receives ON_CREATE at once, even in a process that never shows anything. Reacting to any event would therefore bring back today's behaviour. The observer returns for everything except ON_START. On ON_START it removes itself before calling startSessionReplay, so later returns to the foreground cannot start replay a second time.

Take a process started only for a background job. At present onCreate runs to its end, ContextHolder is resolved and OpenReplay.INSTANCE is taken for setup. With the new lines the observer sees ON_CREATE, returns, and nothing further happens for replay. Now take a user who opens the app, leaves and comes back. At present setup happens once, inside onCreate. With the new lines ON_CREATE is ignored, the first ON_START runs the setup once, and the second ON_START finds no observer.

The caller-visible difference is timing: code that touches OpenReplay between onCreate and the first ON_START would now find it not started. I still have to check whether anything does that, and whether the tracker needs to see the first activity being created, since ON_START comes after that point. Other code casts to App or takes an App parameter, and neither the type nor its public members change. The class comment describes what boots in onCreate, so it should also say that replay waits.

A test should drive the process lifecycle and pin three things: no replay start after onCreate with only ON_CREATE delivered, exactly one start after the first ON_START, and still only one after a stop followed by another ON_START. It should also confirm that ForegroundObserver is still registered on the same lifecycle, because its registration stays ahead of the new one and must keep receiving every transition.

@@ -4,7 +4,9 @@
  * download-path rescans, scheduled work and session replay. Most long-lived work starts as flows
  * or coroutines in the shared scope field. flowOn picks the main, immediate-main or IO thread for
  * each pipeline. The Koin block has to finish before any get lookup that follows it, which is why
- * it comes first.
+ * it comes first. Session replay is the exception to starting here: onCreate only registers an
+ * observer for it, and the replay itself starts when the app first comes to the foreground. A
+ * process that is woken for background work alone never records a session.
  */
 package net.galvivik.helper;
 
@@ -81,6 +83,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.bumptech.glide.d_2;
@@ -205,6 +210,21 @@
         // between foreground and background, not single activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundObserver);
 
+        // Session replay waits for the first time the app becomes visible. The observer removes
+        // itself at that point, so later returns to the foreground do not start replay again.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so ON_CREATE arrives
+                // even in a process that never shows a screen. Only ON_START counts.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                startSessionReplay();
+            }
+        });
+
         // State shared with ForegroundSessionTracker across every emission of the foreground flow;
         // it starts at -1L.
         AtomicLong sessionStartTime = new AtomicLong(-1L);
@@ -243,7 +263,14 @@
         // Proxy changes are handled on the immediate main dispatcher, the same as the session flow
         // above.
         FlowKt.launchIn(FlowKt.flowOn(new Flow2(stateChanges, proxyToggleLambda, 4), handlerDispatcher.getImmediate()), scope);
-
+    }
+
+    /**
+     * Configures and starts session replay. Called at most once per process, on the main thread,
+     * when the app first comes to the foreground. Koin is already running by then, because onCreate
+     * has returned before any activity can start.
+     */
+    private void startSessionReplay() {
         ContextHolder replayConfig = (ContextHolder) d_2.o(this).get(Reflection.kotlinClass(ContextHolder.class), null, null);
         OpenReplay openReplay = OpenReplay.INSTANCE;
         Context context = replayConfig.context;
